The test device sets up a fresh process only when it is constructed. In the middle of a test it can drop the settings repository but nothing else: the position, uplink, traffic and health stores keep their contents, and a running tracking service carries on as if nothing happened. We want tests to be able to have the app's process end and come back during a run. Saved settings must survive, in-memory state must be gone, and a service must return only if it asked for that, the way Android does it. Existing tests should behave as before.

The construction code in Device already knows most of what the end of a process means. It drops the repository singleton, clears the DataStore delegate's cached instance and resets five in-memory stores. That sequence runs once, from init, and the only part a test can repeat later is forgetSettingsRepository. So a test that wants to see the app come back after the system reclaimed it gets a half-truth: settings load again, while UplinkStore, HealthStore and the others still hold what the old process left there.

The service is the other half. In idle, each started intent goes to a controller through withIntent and startCommand with flags 0 and the next start id. The chained call ignores the number that onStartCommand returns, yet that number is how a service tells Android what should happen if its process dies. START_STICKY means it is created again and called with a null intent, START_REDELIVER_INTENT means the last intent comes again with START_FLAG_REDELIVERY, and START_NOT_STICKY means it stays gone. Without keeping the value, Device cannot restart anything faithfully.

I therefore move delivery into one private function, start, which creates the service if none is held, calls onStartCommand on it directly and remembers both the result and the intent. The direct call is what gives me the return value. The controller's startCommand should do little more than make the same call with the main looper paused, and the tests probably run on that paused looper already, so I expect no difference for them; the tracking tests are the place to confirm it. I hold the service as a plain Service for this call, because a null intent then compiles whatever nullability the override declares. If the override cannot cope with null, the restart fails loudly, and that is a mistake worth catching.

Take one tracking start as an example. Today the intent arrives with flags 0 and start id 1, and the result is lost; calling forgetSettingsRepository afterwards leaves that same instance running with its stores filled. With the new function, if the service answered START_STICKY, the old instance is destroyed, the stores are reset, and a new instance receives a null intent, flags 0 and start id 2. If it answered START_REDELIVER_INTENT, the new instance gets the original intent with START_FLAG_REDELIVERY and start id 2. If it answered START_NOT_STICKY, no service exists afterwards, unless a fresh start is queued while the old instance is being torn down.

The restart begins with idle, so that queued starts are delivered and a service that has stopped itself is gone before I look at whether one is running. Otherwise a service that had just called stopSelf could be brought back, which Android would not do. It also ends with idle, so that the caller gets a settled device with whatever the new instance posted to the main looper already run.

A real process death does not call onDestroy, and I considered simply dropping the controller to mirror that. Inside one JVM it would be worse: the old instance's background work has nothing to end it and could keep writing to the same stores beside the new instance. Destroying it is the honest compromise, and the comment says so. The cost is that cleanup in onDestroy runs when on a phone it would not, so a test should not count on a restart leaving the server untouched. I run the main looper once between destroying and resetting so that posted cleanup lands before the stores are cleared. Cleanup on another thread could still finish late, so a test should wait for the state it expects with await.

The DataStore delegate is deliberately left out of the restart. Clearing its INSTANCE field suits a new run with its own context, but within a run it would create a second DataStore for a file that already has an active one, and the library rejects that. Keeping it costs nothing, because dropping the repository is enough for the next get to load what was saved. So init keeps the delegate step to itself and shares only the repository and store resets.

For existing callers the construction result stays the same: the repository is still dropped and every store is still reset, only now the repository goes after the delegate step. Those steps look independent, since dropping the repository merely sets a field to null. SettingsScreenTest calls forgetSettingsRepository, so it stays public with the same effect.

Tests for this should start tracking, restart, and then check three things: saved settings are still there, the uplink and health stores no longer show the old session's values before new work fills them, and the service is present or absent according to its start result. A further case should stop tracking first and confirm that a restart does not revive it. Open screens are not closed by the restart, so such a test has to launch a new one to see what the user would see.

@@ -1,6 +1,8 @@
 package cloud.synonia.client
 
 import android.app.Application
+import android.app.Service
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import cloud.synonia.client.data.AppSettings
@@ -23,6 +25,7 @@
 /**
  * The phone around the app, for the tests and the start: it registers the keystore stand-in,
  * begins each run as a new process would, and runs started services the way the system does.
+ * A test can also end the process halfway and have the system start it again.
  * Declare it before anything that launches the app.
  */
 class Device : ExternalResource() {
@@ -30,13 +33,56 @@
     private var service: ServiceController<FsWidgetService>? = null
     private var startId = 0
 
+    /** The last answer of onStartCommand, which says what to do if the process dies, and its intent. */
+    private var startResult = Service.START_NOT_STICKY
+    private var lastIntent: Intent? = null
+
     init {
         FakeAndroidKeyStore.install()
-        forgetSettingsRepository()
         // The DataStore delegate keeps the first context it saw; each run gets its own.
         val delegate = Class.forName("cloud.synonia.client.data.SettingsDataStoreKt")
             .getDeclaredField("dataStore\$delegate").apply { isAccessible = true }.get(null)
         delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
+        forgetMemory()
+    }
+
+    /**
+     * Ends the app's process and has the system start it again, as after a memory shortage.
+     * A running service comes back only if its last onStartCommand asked for that.
+     *
+     * The old service is destroyed rather than dropped, as its work would go on in this JVM.
+     * The DataStore stays, since a file may have only one at a time. Open screens are not
+     * closed; launch a new one afterwards.
+     */
+    fun restartProcess() {
+        idle()
+        val wasRunning = service != null
+        service?.destroy()
+        service = null
+        shadowOf(Looper.getMainLooper()).idle()
+        forgetMemory()
+        if (wasRunning) {
+            when (startResult) {
+                Service.START_STICKY -> start(null)
+                Service.START_REDELIVER_INTENT -> start(lastIntent, Service.START_FLAG_REDELIVERY)
+            }
+        }
+        idle()
+    }
+
+    /** Hands [intent] to the service, creating it if none runs; null stands for a sticky restart. */
+    private fun start(intent: Intent?, flags: Int = 0) {
+        val controller = service ?: Robolectric.buildService(FsWidgetService::class.java, intent).create()
+        service = controller
+        // As a plain Service it takes a null intent, whatever the override declares.
+        val target: Service = controller.get()
+        startResult = target.onStartCommand(intent, flags, ++startId)
+        lastIntent = intent
+    }
+
+    /** Empties what the app holds in memory, as the end of its process does; the disk stays as it is. */
+    private fun forgetMemory() {
+        forgetSettingsRepository()
         SimulatorPositionStore.reset()
         UplinkStore.reset()
         TrafficStore.reset()
@@ -61,9 +107,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
-            val controller = service ?: Robolectric.buildService(FsWidgetService::class.java, intent).create()
-            service = controller
-            controller.withIntent(intent).startCommand(0, ++startId)
+            start(intent)
         }
         shadowOf(Looper.getMainLooper()).idle()
         service?.let { if (shadowOf(it.get()).isStoppedBySelf) { it.destroy(); service = null } }
